The "Type de caisson" combo lists the kitchen cabinet types as raw enum constant names, in capitals with underscores. Next to the French labels in the rest of the dialog this looks unfinished. The combo should show readable labels instead. The value written to the creator must not change. Any label the type already supplies itself should still be used.

The combo is built with `ArrayContentProvider` over `CuisineCaissonType.values()` and has no label provider. JFace therefore falls back to the element's `toString()`. For an enum that does not override it, that is the constant name. A constant named, say, COLONNE shows as "COLONNE", and one with an underscore such as a hypothetical BAS_ANGLE shows as "BAS_ANGLE". The binding in `initTypeDataBindings` works on the selected enum object, not on the displayed text. So the presentation can change without touching what reaches `caissoncuisinetype` on the creator.

I want a label provider on the viewer that delegates to a protected method, `getTypeLabel`. A subclass can then change the wording for one type without rebuilding the viewer. I am not hard-coding a table of French labels here, because the constants live in the enum and the composite should not have to track every new type. Instead the method first checks whether `toString()` differs from `name()`. If it does, the enum probably already carries its own label, and that label is returned unchanged, so nothing that looks good today gets worse. Otherwise underscores become spaces, the name is lowercased with `Locale.ROOT`, and the first letter is capitalised. COLONNE becomes "Colonne" and BAS_ANGLE becomes "Bas angle". Elements that are not `CuisineCaissonType` go to the default `getText`. In practice there are none, but it keeps the provider honest.

There are a few edge cases. Enum names are never empty, so `charAt(0)` is safe. `Locale.ROOT` keeps the lowercasing stable on machines with an unusual default locale. `setInput` is called in the constructor, and the viewer renders the labels right away. That means an override of `getTypeLabel` runs before a subclass's own fields are set, the same caveat already documented for `initTypeDataBindings`, so I repeat it in the new method's comment. The combo stays read-only, and the selection still holds the enum value.

The change needs two new imports, `LabelProvider` from jface viewers, which the file already uses, and `java.util.Locale`. Nothing else in the constructor or the binding method changes. The dialog and the wizard page construct the composite exactly as before. The wizard tests locate the composite by class, which is unaffected. If those tests probably select the type by combo text rather than through the viewer, they still have to be checked against the new labels.

A test should create the composite with a creator. It should check that a type whose `toString()` equals its name appears as its capitalised, space-separated form. It should check that selecting an item in the combo still sets the creator's `caissoncuisinetype` to the matching enum constant. It should also check that a creator with a preset type shows that type's readable label as the initial selection.

@@ -11,11 +11,14 @@
 import org.eclipse.jface.databinding.viewers.typed.ViewerProperties;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
+
+import java.util.Locale;
 
 /**
  * Le composite d'un caisson de cuisine : celui du caisson (nom, longueur ; hauteur et profondeur affichees, qui
@@ -41,6 +44,16 @@
 		comboViewer_type.getCombo().setFont(SWTResourceManager.getFont("Segoe UI", 12, SWT.NORMAL));
 		comboViewer_type.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		comboViewer_type.setContentProvider(ArrayContentProvider.getInstance());
+		// Shows a readable label; the selection (and so the binding) stays the enum value.
+		comboViewer_type.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				if (element instanceof CuisineCaissonType) {
+					return getTypeLabel((CuisineCaissonType) element);
+				}
+				return super.getText(element);
+			}
+		});
 		comboViewer_type.setInput(CuisineCaissonType.values());
 
 		// Empty label that takes the grid cell after the combo.
@@ -51,6 +64,21 @@
 
 	public CaissonCuisineCreator getCaisson() {
 		return caisson;
+	}
+
+	/**
+	 * The label shown in the type combo. Uses the type's own toString() when it provides one,
+	 * otherwise turns the constant name into words (BAS_ANGLE gives "Bas angle"). Called while
+	 * the constructor sets the combo input, so an override runs before a subclass's own fields
+	 * are initialised.
+	 */
+	protected String getTypeLabel(CuisineCaissonType type) {
+		String text = type.toString();
+		if (!text.equals(type.name())) {
+			return text;
+		}
+		String words = type.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 
 	/**
